After an optimization, a screen that embeds this view learns only that the process kill has ended and whether the target app is installed. It cannot find out what the optimization achieved: the list of killed processes is ignored, and the earlier memory reading is not kept for comparison.

Let an embedding screen optionally receive, once per completed optimization, the used-memory percentage before and after it and the number of processes killed. The report should come only when all three figures are settled. Existing listeners must keep working unchanged, and what the view displays must stay the same.

The view does two pieces of work whose results would interest a host, and it passes on neither. In onProcessesKilled the list of killed processes arrives as a parameter and nothing reads it. The callback clears busy and calls defragListener.onFinished with cleaner.isInstalled(), which says something about another app and nothing about the kill. In the scan result, usedPercent goes to the progress bar and the text and is then forgotten.

So the need comes from state that is not kept rather than from a wrong calculation. A before and after comparison takes the used percentage from the scan preceding the optimization, the one from the rescan following it, and the size of the list. Each exists for a moment inside a callback, but no field holds any of them, so a host has nothing to ask for even if it knows the right time to ask.

The most direct idea is to widen onFinished with more parameters, or to put a second method on OnDefragListener. Both break every class that implements the interface today, and I have no reason to assume a language level that offers default methods. OnDefragListener therefore stays exactly as it is, and the figures get an interface of their own, OnMemoryResultListener, with its own setter. The Kotlin view holder already obtains this view by id as a DefragLayout, so a setter on the view is within its reach.

Timing also argues against reusing onFinished. That call fires when the kill reports back, and the rescan is a separate callback that may land earlier or later. If the figures travelled with onFinished, the after value would sometimes be missing or be the old reading. Delaying onFinished until the rescan is in would change when current hosts hear about the kill, which is not acceptable for an optional extra.

I therefore collect the figures per optimization in a small private holder, DefragRun. It takes the before value when it is created, and each callback fills in its own part and sets a flag. Both then call reportIfComplete, which does nothing until both flags are set. Whichever callback comes last triggers the report, so neither order needs special treatment.

For the before value I use lastUsedPercent, recorded on every scan result, instead of starting another scan just ahead of the kill. An extra scan would be one more asynchronous step to wait for, and its result handler would also redraw the screen in the middle of the optimizing phase. The price is that the reading may be a little old if the user waits a long time before tapping. I accept that, because it is the reading the view itself last worked from.

Take a scan that gives 85 percent used, then an optimization that kills 12 processes, then a rescan that gives 62. With the present lines the host receives onFinished(true) if the target app is installed, and the 12, the 85 and the 62 go no further. With the new lines it still receives that same onFinished(true), and once the rescan is in as well it receives onMemoryResult(85, 62, 12).

Now take a less flattering case: 70 percent before, an empty list, and 72 afterwards because something else started meanwhile. The new call is onMemoryResult(70, 72, 0). I do not clamp the after value or hide the report, since a host that wants to say nothing was gained needs to see precisely that. The interface comment says that the second figure can exceed the first, so nobody subtracts blindly and prints a negative gain.

There is one situation where the before value does not exist, namely an optimization that starts before any scan has reported. Zero would be a lie there, as it reads like an empty memory. I give lastUsedPercent the starting value UNKNOWN_PERCENT, which is -1 and public so that hosts can compare against it. The after value never needs it, because the report waits for a rescan to supply a real number.

Overlap needs some thought too. If a new optimization starts while an earlier one is incomplete, currentRun is replaced, and the earlier kill callback still writes into its own holder, which reportIfComplete then rejects because it is no longer the current one. Its kill count cannot leak into the newer report. The rescan carries no such token, so a rescan still outstanding at that moment is credited to the new run, and a later one overwrites it only if the kill is still pending. I consider that tolerable for so narrow a window.

Reporting exactly once follows from the same field. reportIfComplete sets currentRun to null before it calls out, so a repeated callback finds no matching run, and a listener that reacts by starting another optimization does not have its fresh run wiped on return. The rescan branch checks currentRun for null for the same reason. If no listener is set when a run completes, its figures are simply dropped; nothing is queued for a later subscriber.

In the kill callback I leave busy = false and the onFinished call first and do the new bookkeeping after them, so existing hosts see the same sequence as before. Since the list has never been read until now, a null list is harmless today, and I count it as zero instead of letting the new code fail on it. In the scan result the bookkeeping comes after the drawing and the footer update, so a listener is called when the status text, the icon and the footer are already up to date.

Two comments need attention. The one on defragListener says that without it the end of the kill is reported to nobody, which stops being entirely true once a second listener can hear about the finished run. The one in the callback speaks of the listener as if there were only one, so it now names defragListener. The plain fields in DefragRun assume that both callbacks arrive on the same thread. That is probably the main thread for the kill as it surely is for the scan result, which touches views, but it is worth confirming in ProcessKiller.

A test should pin down both arrival orders, kill first and rescan first, each giving a single call with the same three numbers. It should also check that the very first scan alone reports nothing, that an empty list gives 0, and that a run begun before any scan result passes UNKNOWN_PERCENT as its first figure. Finally, with only an OnDefragListener set, onFinished should still be called from the kill callback without waiting for the rescan.

@@ -47,9 +47,26 @@
 public class DefragLayout extends FrameLayout implements View.OnClickListener
 {
     /**
-     * Optional; while it is null, the end of the process kill is not reported to anyone.
+     * Stands for a used percentage that no scan has delivered yet.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Optional; while it is null, the end of the process kill is not reported on its own.
      */
     private OnDefragListener defragListener;
+    /**
+     * Optional; told the figures of a defragmentation once its kill and its rescan are both done.
+     */
+    private OnMemoryResultListener memoryResultListener;
+    /**
+     * Used percent found by the latest scan, or UNKNOWN_PERCENT until the first one reports back.
+     */
+    private int lastUsedPercent = UNKNOWN_PERCENT;
+    /**
+     * The defragmentation whose figures are still being collected; null when there is none.
+     */
+    private DefragRun currentRun;
     private ProgressBar progressBar;
     private TextView statusText;
     private ImageView iconView;
@@ -169,6 +186,9 @@
         // Set before kill is called, so a tap on the action button is ignored until the callback
         // below arrives.
         busy = true;
+        // An earlier run that is still incomplete is dropped here and never reported.
+        final DefragRun run = new DefragRun(lastUsedPercent);
+        currentRun = run;
         packageScanner.kill(new KillCallback()
         {
 
@@ -180,7 +200,7 @@
             @Override
             public void onProcessesKilled(List<String> processesKilled)
             {
-                // Only this callback clears busy and reports to the listener; onFinished above
+                // Only this callback clears busy and reports to defragListener; onFinished above
                 // does nothing. The flag passed on is whether the target app is installed, not a
                 // result of the kill.
                 busy = false;
@@ -188,6 +208,11 @@
                 if (defragListener != null) {
                     defragListener.onFinished(cleaner.isInstalled());
                 }
+
+                // A missing list counts as nothing killed.
+                run.killedCount = processesKilled == null ? 0 : processesKilled.size();
+                run.killed = true;
+                reportIfComplete(run);
 
             }
         });
@@ -309,8 +334,36 @@
                     updateProgressText(usedPercent);
                 }
                 updateFooterVisibility();
+
+                lastUsedPercent = usedPercent;
+                // Only the rescan that follows a defragmentation is animated, so the first scan
+                // never counts as the result of a run.
+                if (shouldAnimate && currentRun != null) {
+                    currentRun.usedAfter = usedPercent;
+                    currentRun.rescanned = true;
+                    reportIfComplete(currentRun);
+                }
             }
         });
+    }
+
+    /**
+     * Called by the kill callback and by the rescan, which can finish in either order. The later
+     * of the two passes the figures on; a run that has been replaced or already reported is
+     * ignored.
+     */
+    private void reportIfComplete(DefragRun run)
+    {
+        if (run != currentRun || !run.killed || !run.rescanned) {
+            return;
+        }
+
+        // Cleared before the call, so a run started by the listener is not lost.
+        currentRun = null;
+
+        if (memoryResultListener != null) {
+            memoryResultListener.onMemoryResult(run.usedBefore, run.usedAfter, run.killedCount);
+        }
     }
 
     /**
@@ -406,6 +459,15 @@
         this.defragListener = listener;
     }
 
+    /**
+     * Sets the listener for the figures of each completed defragmentation; null removes it. A run
+     * that completes while no listener is set is not reported later.
+     */
+    public void setOnMemoryResultListener(OnMemoryResultListener listener)
+    {
+        this.memoryResultListener = listener;
+    }
+
     public DefragLayout(Context context, AttributeSet attrs, int style)
     {
         super(context, attrs, style);
@@ -421,4 +483,32 @@
          */
         public void onFinished(boolean shouldCleanUp);
     }
+
+    public interface OnMemoryResultListener
+    {
+
+        /**
+         * Called once per completed defragmentation. usedBefore is the used percent of the last
+         * scan before it, or UNKNOWN_PERCENT if there was none; usedAfter is that of the rescan
+         * and can be the higher of the two. killedCount is the number of processes killed.
+         */
+        public void onMemoryResult(int usedBefore, int usedAfter, int killedCount);
+    }
+
+    /**
+     * Figures of one defragmentation, filled in by the kill callback and by the rescan.
+     */
+    private static class DefragRun
+    {
+        private final int usedBefore;
+        private int usedAfter;
+        private int killedCount;
+        private boolean killed;
+        private boolean rescanned;
+
+        private DefragRun(int usedBefore)
+        {
+            this.usedBefore = usedBefore;
+        }
+    }
 }
